When one of the entry-screen tests fails, the failure often says almost nothing about what went wrong. If a button or the splash opens nothing, the test dies with a bare NullPointerException on getComponent() or getDataString() instead of a failed assertion. The many plain assertTrue and assertEquals calls report only "expected true" or two class names with no hint of which step broke. The tests should fail with messages that name the step (Start, More, Share, the second back press, the Up item) and say what was expected and what happened. None of the existing checks should be dropped or loosened.

These tests drive the splash, home and privacy screens and check what each action opens. They lean on the inherited next helper. Per the class comment, it returns the intent of the next started activity after a wait, or null while nothing has opened. Most checks then chain straight onto that result, as in next(a, 0).getComponent().getClassName(). If a click handler is broken and starts nothing, next returns null and the test throws a NullPointerException on that line. The stack trace points at a chained call, and the reader has to work out from the line number which of the five buttons misbehaved.

The same weakness shows in other spots. In splash, shadowOf(g).getNextStoppedService() is dereferenced directly, so a splash that stops no service fails with an NPE rather than saying so. In home, Share reads i.getStringExtra(Intent.EXTRA_TEXT) and calls contains on it. A share intent without text, or Share not starting anything, again gives an NPE. The More and Rate checks call getDataString() on an intent that might be null or carry no data. In privacy, getSupportActionBar() is chained into getDisplayOptions(), and a screen without a support action bar would crash the test instead of failing it.

Where the code does not crash, the assertions carry no message. assertTrue(s.isFinishing()) fails with a plain AssertionError. assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog) does not say what dialog, if any, was showing. assertEquals(2, ShadowToast.shownToastCount()) gives the numbers but not what a mismatch means for the double-back logic.

I will keep every existing check at the same strength and make each one fail loudly and specifically. Two small private helpers in the class cover the repeated shapes. The first takes a label, the intent from next (or from getNextStoppedService) and the expected class. It asserts the intent is non-null, then that it has a component, then compares the class name, each with a message naming the label. It returns the intent. The second handles the ACTION_VIEW intents from More and Rate. It asserts presence, asserts the action, and asserts that getDataString() is non-null before the caller inspects it.

I pass the intent into these helpers rather than the activity and the wait. That way I do not have to guess the exact parameter type of next in the base class. The call sites read nearly as before, for example assertStarted("Start", next(a, 0), MainActivity.class).

I considered wrapping each call in try/catch for NullPointerException and rethrowing with context. That reads worse, hides which value was null, and would also swallow genuine NPEs thrown from inside the activity code. Explicit assertNotNull steps in front of each dereference give the same information without that risk. I also considered just adding message strings to the existing one-liners. That would leave the NPE paths untouched, and those are the cases that are hardest to read today.

Take the Start button, and suppose its listener is disconnected so it starts nothing. Today next(a, 0) returns null, and next(a, 0).getComponent() throws a NullPointerException with no detail. With the new lines the failure reads "Start: no intent, expected MainActivity". Now suppose Start opens the wrong screen, say PrivacyPolicyActivity. Today the output is a bare comparison of two class names. With the helper it is "Start: wrong component" followed by the expected and actual names. A second example is the second back press, after 2.1 s, in backForgottenAfterTwoSeconds. If the timeout logic breaks and a rate dialog appears, today assertNull fails with only the dialog's toString. With the new line the message says the press after 2.1 s still counted as the second.

The rest follows the same pattern. In splash, the stopped-service intent goes through the helper, and each remaining assertion gets a message. That covers the interstitial being present, nothing opening at 5.9 s, AfterSplashActivity opening by 6.1 s, the ad being replaced and the splash finishing. In home, Share gets separate checks for the intent, its action and the presence of the extra text before contains is called, and the failing text is printed. More and Rate print the actual data string when the store-path check fails. In leaving, I hold the latest dialog in a local so the message can name its class, or say there was none. That needs an import of android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. In privacy, the WebView and the action bar are each checked for null before use, and the URL, Up and finishing assertions get messages.

The edge cases are mostly about ordering. Every null check comes before the value is dereferenced, and each helper returns the same intent it was given, so the extra checks on More and Rate keep working on it. Share keeps its expectation of Intent.ACTION_SEND exactly as now. The helpers add no new expectations. The only extra conditions are non-null and has-a-component, which the old code already needed implicitly because it crashed otherwise. So no test that passes today can start failing.

The expected values stay exactly as written. That covers "Please click Again", the policy URL, the link fragment, "store/apps/developer", 5900 and 200 ms, and the count of two toasts. JUnit's message-first overloads of assertEquals, assertTrue, assertNull, assertNotNull, assertNotSame and assertFalse all come through the existing static import of org.junit.Assert, so nothing else has to change.

The behaviour to pin down is this. A passing run behaves identically, and every way these screens can fail ends in an AssertionError whose message names the step. I check this by reading each changed call site against its old form. Each one must assert the same condition on the same value, with the extra non-null checks only on values the old code already dereferenced. Line widths stay close to the hundred-column wrapping used in the existing comments and calls.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import androidx.appcompat.app.ActionBar;
@@ -27,16 +28,16 @@
         // instance.
         SplashActivity s = launch(SplashActivity.class);
         Global g = Global.getInstance();
-        assertEquals(FloatingWindow.class.getName(),
-                shadowOf(g).getNextStoppedService().getComponent().getClassName());
+        assertStarted("Splash's stopped service", shadowOf(g).getNextStoppedService(),
+                FloatingWindow.class);
         Object ad = g.interstitialAd;
-        assertNotNull(ad);
+        assertNotNull("Splash left no interstitial on Global", ad);
         // Nothing opens at 5.9 s. By 6.1 s AfterSplashActivity opens, a new interstitial object
         // has replaced the first, and the splash finishes.
-        assertNull(next(s, 5900));
-        assertEquals(AfterSplashActivity.class.getName(), next(s, 200).getComponent().getClassName());
-        assertNotSame(ad, g.interstitialAd);
-        assertTrue(s.isFinishing());
+        assertNull("Splash opened a screen before the 6 s interstitial had closed", next(s, 5900));
+        assertStarted("Splash after 6.1 s", next(s, 200), AfterSplashActivity.class);
+        assertNotSame("Splash did not replace the shown interstitial", ad, g.interstitialAd);
+        assertTrue("Splash did not finish after opening home", s.isFinishing());
     }
 
     /** Start, More, Privacy, Share and Rate each open their target. */
@@ -46,21 +47,24 @@
         // The store listing path that both the Share text and the Rate link must contain.
         String link = "play.google.com/store/apps/details?id=rapid.crack.screen.prank";
         a.start.performClick();
-        assertEquals(MainActivity.class.getName(), next(a, 0).getComponent().getClassName());
+        assertStarted("Start", next(a, 0), MainActivity.class);
         a.more.performClick();
-        Intent i = next(a, 0);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertTrue(i.getDataString().contains("store/apps/developer"));
+        Intent i = assertView("More", next(a, 0));
+        assertTrue("More should open the developer page, got " + i.getDataString(),
+                i.getDataString().contains("store/apps/developer"));
         a.privacy.performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next(a, 0).getComponent().getClassName());
+        assertStarted("Privacy", next(a, 0), PrivacyPolicyActivity.class);
         a.share.performClick();
         i = next(a, 0);
-        assertEquals(Intent.ACTION_SEND, i.getAction());
-        assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        assertNotNull("Share started no activity", i);
+        assertEquals("Share should send text", Intent.ACTION_SEND, i.getAction());
+        String text = i.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent has no text", text);
+        assertTrue("Share text lacks the store link: " + text, text.contains(link));
         a.rate.performClick();
-        i = next(a, 0);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertTrue(i.getDataString().endsWith(link));
+        i = assertView("Rate", next(a, 0));
+        assertTrue("Rate should link to the store listing, got " + i.getDataString(),
+                i.getDataString().endsWith(link));
     }
 
     /** Back once shows a toast, back again the rate dialog while no answer is stored. */
@@ -70,10 +74,14 @@
         // The first back shows the toast. The second, inside 2 s, shows the rate dialog instead of
         // finishing.
         a.onBackPressed();
-        assertEquals("Please click Again", ShadowToast.getTextOfLatestToast());
+        assertEquals("First back should warn with a toast", "Please click Again",
+                ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
-        assertFalse(a.isFinishing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("Second back should show the rate dialog, got "
+                + (d == null ? "no dialog" : d.getClass().getName()), d instanceof RateDialog);
+        assertFalse("Second back finished the screen instead of asking for a rating",
+                a.isFinishing());
     }
 
     /** A first back press is forgotten after 2 s. */
@@ -85,8 +93,10 @@
         // toasts and no dialog.
         idle(2100);
         a.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull("A back press after 2.1 s still counted as the second",
+                ShadowDialog.getLatestDialog());
+        assertEquals("Each back press should have shown its own toast", 2,
+                ShadowToast.shownToastCount());
     }
 
     /** The policy page loads, Up is shown and finishes the screen. */
@@ -94,10 +104,35 @@
     public void privacy() {
         PrivacyPolicyActivity p = launch(PrivacyPolicyActivity.class);
         WebView w = p.findViewById(R.id.webview);
-        assertEquals("https://policy.example/privacy-policy", shadowOf(w).getLastLoadedUrl());
-        assertTrue((p.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertNotNull("Policy page has no web view", w);
+        assertEquals("Policy page loaded the wrong URL", "https://policy.example/privacy-policy",
+                shadowOf(w).getLastLoadedUrl());
+        ActionBar bar = p.getSupportActionBar();
+        assertNotNull("Policy page has no action bar", bar);
+        assertTrue("Policy page does not show Up",
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Selecting the home item, as the Up arrow does, finishes the activity.
         p.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(p.isFinishing());
+        assertTrue("Selecting Up did not finish the policy page", p.isFinishing());
+    }
+
+    /**
+     * Checks that what did names an intent for the expected component, failing with a message that
+     * names the step instead of a bare NullPointerException. Returns the intent.
+     */
+    private static Intent assertStarted(String what, Intent i, Class<?> expected) {
+        assertNotNull(what + ": no intent, expected " + expected.getSimpleName(), i);
+        assertNotNull(what + ": intent has no component: " + i, i.getComponent());
+        assertEquals(what + ": wrong component", expected.getName(),
+                i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Checks that what started a view intent carrying data, and returns it. */
+    private static Intent assertView(String what, Intent i) {
+        assertNotNull(what + ": no intent, expected a view intent", i);
+        assertEquals(what + ": wrong action", Intent.ACTION_VIEW, i.getAction());
+        assertNotNull(what + ": view intent has no data: " + i, i.getDataString());
+        return i;
     }
 }
